The event and UI sound tables let mistakes through in silence. If a name is entered twice in one table, the later path replaces the earlier one and a sound quietly plays the wrong file or never plays. Each entry also spells its name once as the key and again as the file name, so the two can drift apart unnoticed. No name is repeated today, but the lists keep growing. A name repeated within one table should fail clearly, saying which name and which paths clash. All present names and paths must stay as they are.

The event sounds and the UI sounds are each filled by a long run of soundPaths.put calls. Every call except the one for clothing_shop has the same shape: a key, then basePath, then the same word again with a dot, then the extension. The result is a plain ObjectMap from name to path, and the header comment says a fresh one is built on each call.

The weakness is in what put does with a key it already holds. It stores the new value over the old one and carries on. The present comment beside the map entry says as much: a repeated key would replace the earlier path. Nothing looks at that replacement, so a repeated name costs one path and leaves no trace. I checked the names as they stand and none is repeated within either table, so this is a trap in how the tables are built rather than a wrong path in them now.

The likeliest way into the trap is clothing_shop. It is the one name whose file differs, since it points at the clothing file. Suppose someone supplies a separate sound for that shop and adds the usual line for it, sound/skin/clothing_shop.ogg off iOS, without noticing the existing alias. If the new line stands above the alias, the map ends with sound/skin/clothing.ogg and the new file never plays. If it stands below, the new file wins. The outcome depends on line position, and neither case says anything.

The second half of the problem is that each word is typed twice. An entry such as quest could just as easily carry the key quest and the file name quests, and the compiler would accept it. Only clothing_shop is meant to differ, but in the present form an accidental mismatch looks exactly like that deliberate one.

I want both faults handled where entries go in. One small private method, addPath, takes the map, a key and a path, refuses a key that is already there, and otherwise puts it. A second one, addNamed, takes the base path, the extension and any number of names, and builds each path from the name itself before handing it to addPath. Ordinary entries then become bare names, and clothing_shop stays the only place where key and path are written separately, which makes the exception stand out.

The code suggests a smaller route: keep every put and check its return value, or compare the map size with an expected count at the end. The first repeats the check on each of the sixty or so lines and leaves the doubled spelling in place. The second needs a number that has to be kept in step by hand, and it cannot say which name clashed. Going through one method gives the check once and can report the name along with both paths.

For the failure I choose an IllegalStateException. The named entries are constants in the source, so a clash is a programming mistake and not a condition a player's machine can bring about. It shows up the first time the table is built, on any platform. Keeping the first path and ignoring the second would only swap one silent choice for another.

Taking coin as an ordinary input, the present line stores the key coin with sound/other/coin.ogg off iOS. Under the new lines addNamed joins the same base path, the name, a dot and the extension, and stores the same pair. With the wav extension that the header gives for iOS, both forms yield sound/other/coin.wav.

Taking the clash instead, let clothing_shop also appear among the names after the alias. Today the map would hold sound/skin/clothing_shop.ogg and the alias would be lost. With the check, addPath finds the key already present and throws with a message reading: Sound name clothing_shop is listed twice: sound/skin/clothing.ogg and sound/skin/clothing_shop.ogg. Whoever adds the name sees at once which of the two has to go.

The check must look at names only, never at paths. The clothing file is used by both clothing and clothing_shop on purpose, and rejecting a repeated path would break that. The text sounds go through the same method too. Their names are built in the loop, so a hand-written text_2 in the list above would now clash with the generated one instead of being overwritten by it. A name shared between the event table and the UI table is still accepted, because each method fills its own map and the check sees one map at a time.

I keep the names in their present sequence, with clothing_shop still going in straight after clothing and mail still after quest. ObjectMap promises no order, but where keys collide internally the insertion sequence can affect how it iterates. AssetLoading walks the values of these maps to load them and SoundAssetLoader reads the maps themselves, so it costs nothing to give both exactly the maps they get now. The public methods keep their signatures.

Two comments need attention. The remark that a repeated key replaces the earlier path becomes false and has to go, while its point about order still holds and stays. The header comment should mention the failure, since it describes how the tables behave. The notification table is keyed by enum ordinal, which cannot repeat within one enum, so it needs no such check. One limit remains: a misspelt name now gives a wrong key and a wrong path together. That at least keeps the two consistent, and it probably surfaces as a missing file when the sounds are loaded.

A test should pin the contents first: coin gives sound/other/coin plus the extension, clothing and clothing_shop both give the clothing file, and every other UI name gives a path whose base name equals its key. Building each table without an exception already proves that no name is repeated, including the text names. The clash itself sits in a private method fed by constants, so a direct test would need that method opened to the package. I do not think that is worth doing for so short a check.

@@ -3,7 +3,8 @@
  * notification type keyed by enum ordinal, a fixed set of event sounds keyed by name under
  * sound/other/, and UI sounds keyed by name under sound/skin/ plus one text sound per pitch level.
  * Each call builds a fresh map, and the extension comes from SoundFiles.effectExtension, so the
- * same key gives a wav path on iOS and an ogg path elsewhere.
+ * same key gives a wav path on iOS and an ogg path elsewhere. A name listed twice in one of the
+ * named tables throws IllegalStateException when that table is built.
  */
 package app.sound;
 
@@ -40,19 +41,10 @@
 
         // Each key is the file's base name, e.g. coin gives sound/other/coin.ogg off iOS; these
         // keys become the SoundMap keys.
-        soundPaths.put("alert", basePath + "alert." + extension);
-        soundPaths.put("bestiary_tier", basePath + "bestiary_tier." + extension);
-        soundPaths.put("coin", basePath + "coin." + extension);
-        soundPaths.put("death", basePath + "death." + extension);
-        soundPaths.put("event", basePath + "event." + extension);
-        soundPaths.put("experience", basePath + "experience." + extension);
-        soundPaths.put("level_up", basePath + "level_up." + extension);
-        soundPaths.put("other_error", basePath + "other_error." + extension);
-        soundPaths.put("pet_evolving", basePath + "pet_evolving." + extension);
-        soundPaths.put("quest_completed", basePath + "quest_completed." + extension);
-        soundPaths.put("reputation", basePath + "reputation." + extension);
-        soundPaths.put("server_boost", basePath + "server_boost." + extension);
-        soundPaths.put("storyline_stage", basePath + "storyline_stage." + extension);
+        addNamed(soundPaths, basePath, extension,
+                "alert", "bestiary_tier", "coin", "death", "event", "experience", "level_up",
+                "other_error", "pet_evolving", "quest_completed", "reputation", "server_boost",
+                "storyline_stage");
 
         return soundPaths;
     }
@@ -65,68 +57,44 @@
         String basePath = "sound/skin/";
 
         // Every key equals its file base name except clothing_shop, below.
-        soundPaths.put("achievements", basePath + "achievements." + extension);
-        soundPaths.put("bank_shop", basePath + "bank_shop." + extension);
-        soundPaths.put("bestiary", basePath + "bestiary." + extension);
-        soundPaths.put("blacksmith_shop", basePath + "blacksmith_shop." + extension);
-        soundPaths.put("blesser_shop", basePath + "blesser_shop." + extension);
-        soundPaths.put("boosts", basePath + "boosts." + extension);
-        soundPaths.put("button", basePath + "button." + extension);
-        soundPaths.put("cards", basePath + "cards." + extension);
-        soundPaths.put("chat", basePath + "chat." + extension);
-        soundPaths.put("claim_reward", basePath + "claim_reward." + extension);
-        soundPaths.put("close_container", basePath + "close_container." + extension);
-        soundPaths.put("clothing", basePath + "clothing." + extension);
+        addNamed(soundPaths, basePath, extension,
+                "achievements", "bank_shop", "bestiary", "blacksmith_shop", "blesser_shop",
+                "boosts", "button", "cards", "chat", "claim_reward", "close_container", "clothing");
         // clothing_shop points at the clothing file, so both names play one sound.
-        soundPaths.put("clothing_shop", basePath + "clothing." + extension);
-        soundPaths.put("containers", basePath + "containers." + extension);
-        soundPaths.put("cosmetics", basePath + "cosmetics." + extension);
-        soundPaths.put("daily_reward", basePath + "daily_reward." + extension);
-        soundPaths.put("friends", basePath + "friends." + extension);
-        soundPaths.put("guild", basePath + "guild." + extension);
-        soundPaths.put("herbalist_shop", basePath + "herbalist_shop." + extension);
-        soundPaths.put("hotkey", basePath + "hotkey." + extension);
-        soundPaths.put("hotkey_placement", basePath + "hotkey_placement." + extension);
-        soundPaths.put("house", basePath + "house." + extension);
-        soundPaths.put("house_editor", basePath + "house_editor." + extension);
-        soundPaths.put("ignored_list", basePath + "ignored_list." + extension);
-        soundPaths.put("inventory", basePath + "inventory." + extension);
-        soundPaths.put("item_shop", basePath + "item_shop." + extension);
-        soundPaths.put("market", basePath + "market." + extension);
-        // ObjectMap keeps no order, so the order of these puts has no effect; a repeated key would
-        // replace the earlier path.
-        soundPaths.put("map", basePath + "map." + extension);
-        soundPaths.put("map_event", basePath + "map_event." + extension);
-        soundPaths.put("map_use", basePath + "map_use." + extension);
-        soundPaths.put("menu_notification", basePath + "menu_notification." + extension);
-        soundPaths.put("misc", basePath + "misc." + extension);
-        soundPaths.put("mount", basePath + "mount." + extension);
-        soundPaths.put("npc", basePath + "npc." + extension);
-        soundPaths.put("outfit", basePath + "outfit." + extension);
-        soundPaths.put("outfit_shop", basePath + "outfit_shop." + extension);
-        soundPaths.put("pet_shop", basePath + "pet_shop." + extension);
-        soundPaths.put("pets", basePath + "pets." + extension);
-        soundPaths.put("players_online", basePath + "players_online." + extension);
-        soundPaths.put("quest", basePath + "quest." + extension);
-        soundPaths.put("mail", basePath + "mail." + extension);
-        soundPaths.put("player", basePath + "player." + extension);
-        soundPaths.put("reports", basePath + "reports." + extension);
-        soundPaths.put("rewards", basePath + "rewards." + extension);
-        soundPaths.put("screenshot", basePath + "screenshot." + extension);
-        soundPaths.put("shop", basePath + "shop." + extension);
-        soundPaths.put("spell", basePath + "spell." + extension);
-        soundPaths.put("spell_shop", basePath + "spell_shop." + extension);
-        soundPaths.put("status", basePath + "status." + extension);
-        soundPaths.put("storyline", basePath + "storyline." + extension);
-        soundPaths.put("task_giver", basePath + "task_giver." + extension);
+        addPath(soundPaths, "clothing_shop", basePath + "clothing." + extension);
+        // ObjectMap keeps no order, so the order of these names has no effect.
+        addNamed(soundPaths, basePath, extension,
+                "containers", "cosmetics", "daily_reward", "friends", "guild", "herbalist_shop",
+                "hotkey", "hotkey_placement", "house", "house_editor", "ignored_list", "inventory",
+                "item_shop", "market", "map", "map_event", "map_use", "menu_notification", "misc",
+                "mount", "npc", "outfit", "outfit_shop", "pet_shop", "pets", "players_online",
+                "quest", "mail", "player", "reports", "rewards", "screenshot", "shop", "spell",
+                "spell_shop", "status", "storyline", "task_giver");
 
         // One entry per pitch level, named from the level's number: number 2 gives key text_2 and
         // path sound/skin/text_2.ogg off iOS.
         for (PitchProto.Pitch.PitchLevel level : PitchProto.Pitch.PitchLevel.values()) {
             String name = "text_" + level.getNumber();
-            soundPaths.put(name, basePath + name + "." + extension);
+            addNamed(soundPaths, basePath, extension, name);
         }
 
         return soundPaths;
     }
+
+    // Adds each name with the file of the same base name under basePath.
+    private static void addNamed(ObjectMap<String, String> soundPaths, String basePath,
+            String extension, String... names) {
+        for (String name : names) {
+            addPath(soundPaths, name, basePath + name + "." + extension);
+        }
+    }
+
+    private static void addPath(ObjectMap<String, String> soundPaths, String name, String path) {
+        // put alone would replace the earlier path in silence. Two names may share one path.
+        if (soundPaths.containsKey(name)) {
+            throw new IllegalStateException("Sound name " + name + " is listed twice: "
+                    + soundPaths.get(name) + " and " + path);
+        }
+        soundPaths.put(name, path);
+    }
 }
